Five menu lookups in DBItemDataManager select rows by an index plus a list of group or caption ids: getDsGroupInfo, getDsGroupInfoToCaptionIds, getDataStreamItems, getEcuInformationItems and getFreezeDataStreamItems. They only cope with lists of moderate length. An empty list throws IndexOutOfBoundsException, so a menu without groups can break its caller. A list of a thousand or more ids can be refused by SQLite, and the caller gets null. An empty list should give an empty result, and a long list all its rows. Lists of ordinary length must keep their rows and order; for very long ones the order may differ.

The five lookups share one shape. Each returns null when isHaveDB is false, then starts a WhereBuilder from the first id in the list, loops from position 1 to append one more "or" per id, and joins the result to a comparison on an index column. Only the entity class, the index column, the id column and the type of the index differ between them. The weakness is in how the chain is built, so it exists five times over.

The first failure is the empty list. The chain is seeded with get(0), which throws IndexOutOfBoundsException when there is nothing in the list. The surrounding catch takes only DbException, so the exception leaves the method. The existing comment on the group lookup says as much: the list must not be empty. That puts a rule on callers that the question itself does not need, because "which rows belong to none of these groups" has an obvious answer.

I think that case is reachable. MainXmlParse fetches the ECU groups for an index, then calls getEcuInformationItems with a list named groupIds and the same index, and does the equivalent for freeze frames. The group ids are probably collected from the groups just fetched. If so, a vehicle whose menu has no group for that index arrives here with an empty list, and an ordinary absence of data turns into an unchecked exception.

The second failure is at the other end. Each id adds one more "or" to the chain, and SQLite parses such a chain as a nested expression whose depth grows with the number of terms. Its default limit on expression depth is 1000. A list past roughly that size is rejected before any row is read. The library probably reports that as a DbException, which is printed, and loadList stays null. The caller then cannot tell a list that was too long from a database that is not there.

A concrete pair of inputs shows the difference. Take getDsGroupInfo with the ids G1 and G2 and index 3. Today the condition is ds_index == 3 and (group_id == G1 or group_id == G2), and the new code sends exactly that condition, once. With an empty list and index 3, today get(0) throws; in the new code no query runs and the caller gets an empty list.

Now take 2000 distinct ids. Today that is one chain of 2000 comparisons, well beyond the default depth, so the probable outcome is null. The new code cuts the list into runs of 900, 900 and 200, sends three queries with the same index comparison, and joins their rows. I choose 900 because it stays clear of 1000 with room for the comparison inside each term and for the index condition, while still keeping nearly every list that works today in a single query.

I considered turning the chain into a single "in" condition, since WhereBuilder supports that operator. It would flatten the nesting, and it is tempting because it is short. But it moves five lookups to a different operator, and I would have to check how the library writes a null id or an empty list in that form. Keeping the "==" chain means a list of ordinary length produces the same request as before, which is the safer promise for menu data that other screens depend on.

I also considered patching each of the five methods in place with an early return and a batch loop. That would repeat the splitting rule five times, and the rule has enough subtlety to drift. One generic private lookup that takes the entity class, the index column, the index value, the id column and the ids covers all of them. The index is an int for data streams and a String for ECU information and freeze frames, so the shared method takes it as Object. The library's where method already receives both kinds of value under the same name, so its value parameter is very probably Object as well.

Splitting introduces one hazard that the single query does not have. In one chain a repeated id is harmless, because a row either matches or it does not. Across batches, an id sitting in both the first run and the second would fetch its rows twice. So I remove repeats before cutting the list, using a LinkedHashSet so that the ids keep the order in which the caller gave them. For a short list with a repeat, the chain is merely one term shorter and selects the same rows.

Row order deserves an honest word. None of these queries asks for an order, so today the rows come as the database returns them. With at most 900 distinct ids there is still one query, and that order is untouched. Above that, the rows of the first batch come before those of the second. A narrow band of lists between 900 and the depth limit works today and may therefore see a different order. I accept that in exchange for a margin below the limit, and the task allows it for very long lists.

The null results have to keep their meaning. Without a database the shared lookup returns null before it looks at the ids, just as each method does now, so even an empty list gives null in that state. If findAll itself returns null, that null is passed on and not turned into an empty list. If any batch fails with a DbException, the exception is printed as before and the whole result is null. Returning the rows gathered up to that point would look like a complete answer, which is worse than a plain failure.

A null id list is not part of this. Today get(0) on null throws NullPointerException, and building the set from null throws the same type. I leave it that way, since a missing list is a caller's mistake and an empty one is not. The public signatures do not change either, so code that passes dsGroup or groupIds compiles as it does now and gets the same kind of list back.

The comments need to follow. The notes saying that a list must not be empty go away with the chains they describe, and the overview at the top gains a sentence about batches and the empty case. The limit gets its own constant with the reason next to it, because a bare 900 in a loop would invite someone to raise it without knowing what it protects.

Tests should pin the boundaries against a small database: an empty list gives an empty result when a database is open and null when none is; 900 ids and 901 ids both return every matching row; a list of 2000 does too; and an id repeated on both sides of the 900 mark yields its rows only once. A short list through each of the five methods should also be compared with its expected rows, because the likeliest slip in this kind of consolidation is passing the wrong column name, such as group_id where the caption lookup needs caption.

@@ -4,7 +4,8 @@
  * init must run first: it closes any earlier DbManager, checks that dataBase/data.db exists, reads
  * the password from readme.txt and opens the manager. Every query method returns null while
  * isHaveDB is false. Queries combine an index column with an OR chain or IN list of ids and print
- * any DbException; all but getDataStreamItemsById then return null. The filter methods trim
+ * any DbException; all but getDataStreamItemsById then return null. The OR chain lookups ask for
+ * a long id list in batches and answer an empty one with an empty list. The filter methods trim
  * FunctionList's shared groups in place or replace its map and list outright.
  */
 package com.jallalor.mds.sdk.menu;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,13 @@
     public final static String TABLE_FREEZE_DATA_STREAM_LIB = "freeze_frame_data_stream_lib";
     public final static String TABLE_SHOW_LIST ="show_list";
     public final static String TABLE_CALL_PROTOCOL="call_protocol";
+
+    /**
+     * 单次查询中OR条件的最大ID数量
+     * Every OR nests the SQLite expression one level deeper and the default depth limit is 1000,
+     * so this stays below it with room for the index condition.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so that another thread
@@ -224,6 +233,73 @@
         this.systemPath = systemPath;
     }
 
+    /**
+     * 按索引列和一组ID查询，ID过多时分批查询
+     * @param entityType 表对应的实体类
+     * @param indexColumn 索引列名称
+     * @param index 索引值
+     * @param idColumn ID列名称
+     * @param ids 为空列表时，返回空列表
+     * @return 没有DB或查询失败时返回null
+     */
+    private <T> List<T> findByIds(Class<T> entityType, String indexColumn, Object index,
+                                  String idColumn, List<String> ids) {
+        if (!isHaveDB) {
+            return null;
+        }
+        List<T> loadList = new ArrayList<>();
+        try {
+            // An empty id list has no batch, so no query runs and the result stays empty.
+            for (List<String> batch : splitIds(ids)) {
+                List<T> rows = dbManager.selector(entityType)
+                        .where(indexColumn, "==", index)
+                        .and(buildIdCondition(idColumn, batch))
+                        .findAll();
+                if (rows == null) {
+                    return null;
+                }
+                loadList.addAll(rows);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            // The rows of earlier batches are dropped, because a partial result would look
+            // complete to the caller.
+            return null;
+        }
+        return loadList;
+    }
+
+    /**
+     * 将ID列表去重后分批，每批最多MAX_IDS_PER_QUERY个
+     * @param ids
+     * @return
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        // Without removing repeats, an id that falls into two batches would return its rows twice.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            batches.add(uniqueIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * 将一批ID拼接成OR条件
+     * @param idColumn
+     * @param batch 不能为空，splitIds不会产生空的批次
+     * @return
+     */
+    private WhereBuilder buildIdCondition(String idColumn, List<String> batch) {
+        // For ["G1","G2"] on group_id this gives group_id == G1 OR group_id == G2.
+        WhereBuilder whereBuilder = WhereBuilder.b(idColumn, "==", batch.get(0));
+        for (int i = 1; i < batch.size(); i++) {
+            whereBuilder = whereBuilder.or(idColumn, "==", batch.get(i));
+        }
+        return whereBuilder;
+    }
+
     public List<MainPath> getMainPathInfo() {
         if (!isHaveDB) {
             return null;
@@ -255,71 +331,18 @@
     }
 
     public List<DsGroup> getDsGroupInfo(List<String> _groupIds, int _index) {
-        if (!isHaveDB) {
-            return null;
-        }
-        List<DsGroup> loadList = null;
-        try {
-            // _groupIds must not be empty. get(0) on an empty list throws
-            // IndexOutOfBoundsException, which the DbException catch does not stop. For
-            // ["G1","G2"] the query becomes ds_index == _index AND (group_id == G1 OR group_id ==
-            // G2).
-            WhereBuilder whereBuilder = WhereBuilder.b("group_id", "==", _groupIds.get(0));
-            for (int i = 1; i < _groupIds.size(); i++) {
-                whereBuilder = whereBuilder.or("group_id", "==", _groupIds.get(i));
-            }
-            loadList = dbManager.selector(DsGroup.class)
-                    .where("ds_index", "==", _index)
-                    .and(whereBuilder)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return loadList;
+        // For ["G1","G2"] the query is ds_index == _index AND (group_id == G1 OR group_id == G2).
+        return findByIds(DsGroup.class, "ds_index", _index, "group_id", _groupIds);
     }
 
     public List<DsGroup> getDsGroupInfoToCaptionIds(List<String> _captionIds, int _index) {
-        if (!isHaveDB) {
-            return null;
-        }
-        List<DsGroup> loadList = null;
-        try {
-            // Same shape as the group query above, but it matches the caption column. _captionIds
-            // must not be empty either.
-            WhereBuilder whereBuilder = WhereBuilder.b("caption", "==", _captionIds.get(0));
-            for (int i = 1; i < _captionIds.size(); i++) {
-                whereBuilder = whereBuilder.or("caption", "==", _captionIds.get(i));
-            }
-            loadList = dbManager.selector(DsGroup.class)
-                    .where("ds_index", "==", _index)
-                    .and(whereBuilder)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return loadList;
+        // Same shape as the group query above, but it matches the caption column.
+        return findByIds(DsGroup.class, "ds_index", _index, "caption", _captionIds);
     }
 
     public List<DataStreamItem> getDataStreamItems(List<String> _groupIds, int _index) {
-        if (!isHaveDB) {
-            return null;
-        }
-        List<DataStreamItem> loadList = null;
-        try {
-            // Builds the same OR chain of group ids, here over data-stream items; an empty
-            // _groupIds throws before any query runs.
-            WhereBuilder whereBuilder = WhereBuilder.b("group_id", "==", _groupIds.get(0));
-            for (int i = 1; i < _groupIds.size(); i++) {
-                whereBuilder = whereBuilder.or("group_id", "==", _groupIds.get(i));
-            }
-            loadList = dbManager.selector(DataStreamItem.class)
-                    .where("ds_index", "==", _index)
-                    .and(whereBuilder)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return loadList;
+        // Matches the same group ids, here over data-stream items.
+        return findByIds(DataStreamItem.class, "ds_index", _index, "group_id", _groupIds);
     }
     /**
      *
@@ -371,25 +394,8 @@
 
 
     public List<EcuInformationItem> getEcuInformationItems(List<String> _groupIds, String _index) {
-        if (!isHaveDB) {
-            return null;
-        }
-        List<EcuInformationItem> loadList = null;
-        try {
-            // Same group OR chain as getDataStreamItems, filtered by ecu_index; _groupIds must not
-            // be empty.
-            WhereBuilder whereBuilder = WhereBuilder.b("group_id", "==", _groupIds.get(0));
-            for (int i = 1; i < _groupIds.size(); i++) {
-                whereBuilder = whereBuilder.or("group_id", "==", _groupIds.get(i));
-            }
-            loadList = dbManager.selector(EcuInformationItem.class)
-                    .where("ecu_index", "==", _index)
-                    .and(whereBuilder)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return loadList;
+        // Same group match as getDataStreamItems, filtered by ecu_index.
+        return findByIds(EcuInformationItem.class, "ecu_index", _index, "group_id", _groupIds);
     }
 
     public List<FreezeGroup> getFreezeGroupInfo(String _index) {
@@ -408,24 +414,8 @@
     }
 
     public List<FreezeFrameDataStreamItem> getFreezeDataStreamItems(List<String> _groupIds, String _index) {
-        if (!isHaveDB) {
-            return null;
-        }
-        List<FreezeFrameDataStreamItem> loadList = null;
-        try {
-            // Same group OR chain, filtered by freeze_index; _groupIds must not be empty.
-            WhereBuilder whereBuilder = WhereBuilder.b("group_id", "==", _groupIds.get(0));
-            for (int i = 1; i < _groupIds.size(); i++) {
-                whereBuilder = whereBuilder.or("group_id", "==", _groupIds.get(i));
-            }
-            loadList = dbManager.selector(FreezeFrameDataStreamItem.class)
-                    .where("freeze_index", "==", _index)
-                    .and(whereBuilder)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return loadList;
+        // Same group match, filtered by freeze_index.
+        return findByIds(FreezeFrameDataStreamItem.class, "freeze_index", _index, "group_id", _groupIds);
     }
 
     public ShowListXmlText getShowListText(int id){
